Paging through shared clients loses track of what the server sent. One record without an id in a full page is enough to switch load-more off, so the remaining clients cannot be reached. When the total is an exact multiple of 500, load-more never ends. A client that moves between pages is listed twice. A refresh that finds no shared clients leaves the old rows on screen.

Load-more should follow the server's pages, each client should appear once, and an empty refresh should clear the list. Failed loads must keep the rows. The reload button should show loading while it works.

The paging here has no state of its own. Both decisions, whether another page may exist and which page to ask for, are worked out from the number of rows in the adapter: setPullLoadEnable gets size % 500 == 0, and onLoadMore asks for size / 500 + 1. That holds only while the adapter has exactly one row for every record the server sent, and the observer does not guarantee it.

The observer adds a bean only when bean.getId() is not null. Take a first page of 500 records in which one has no id. The adapter gets 499 rows, 499 % 500 is not zero, and load-more goes off. Whatever lies beyond that page is out of reach, and refreshing does not help as long as that record is still there. Nothing tells the user that the list is incomplete.

The opposite fault appears at the end of the list. With exactly 500 shared clients the first page leaves load-more on, which is reasonable, and the next pull asks for page 2. If that page is empty, the present code stops the indicators and returns because rows are shown, without calling setData. Load-more therefore stays on, the row count is still 500, and every further pull asks for page 2 again.

Page 0 has a related problem. When a refresh succeeds but yields no usable row, it takes the same early return, so clients that are no longer shared stay on screen and can still be opened. Keeping rows makes sense when a request fails. It is wrong when the server has answered with code 0 and a list that holds nothing.

The cause is common to all of these: the result of a page is judged by what ends up displayed, not by what arrived. So I count the records read from the response, after the Totalpage check that ends the loop and before the id filter. I pass that number to setData with the usable rows. A page is full when it held 500 records, regardless of how many became rows.

For the page number I keep a nextPage field that setData moves on after each page it receives. The numbering needs care. Today 500 rows lead to page 2 and 1000 rows to page 3, while the first load uses 0, so page 1 is never requested. The server probably treats 0 as its first page, but I cannot confirm that from this code, and changing the sequence could repeat or skip data. The sequence 0, 2, 3 stays, with the jump put in a named constant.

A smaller option is to keep the arithmetic and add up received records instead of rows. It would repair the missing id case, but an empty page leaves the sum at 500, so the end of the list would still need its own rule. It also makes a page that is delivered twice count twice. Deriving the next number from the page that just arrived is simpler, and a repeated answer gives the same result again.

With the row count out of the arithmetic, appending can also become smarter. If the server pages over a live list, a newly shared client probably pushes others across the page boundary, and addAll then shows one of them twice. I merge later pages by id: a known client has its row replaced with the newer bean in its present position, and an unknown one goes at the end. A map from id to position avoids searching the rows already listed for every incoming record.

Suppose page 0 brings 500 clients and page 2 brings 500 records, one of which is already listed. The present lines give 1000 rows with a duplicate. The new ones give 999 rows, keep load-more on because 500 records arrived, and ask for page 3 next. Under the old formula 999 rows would turn load-more off, so removing duplicates is only safe once the paging no longer depends on the row count.

In the success branch setData now runs for an empty list too. On page 0 that replaces the rows with nothing; on a later page it merges nothing and turns load-more off, since 0 is not 500. If the adapter is empty afterwards, the no-data message appears, otherwise the empty view is hidden. A full page in which every record lacks an id still leaves load-more on for a list that already has rows.

Clearing the list brings a state that could not occur before: the empty view has been hidden by an earlier success and is needed again. Setting only its image and text would probably leave a blank screen, because hide() most likely makes the view invisible. The code that prepares the message therefore also sets its visibility to VISIBLE, which is plain View behaviour and harmless when it is already showing.

That preparation exists three times today, differing only in the text and in a doubled setLoadingShowing(false). Since each copy would need the visibility step, I bring them together in one method that takes the message. Its button also turns the loading indicator back on before requesting page 0, because today a tap changes nothing on screen until the answer arrives. The texts 暂无共享客户, 加载失败 and 刷新数据 stay as they are.

Failures remain cautious. onHandleError still shows the server message, stops both indicators and touches the empty view only when there are no rows. A response with another code, or with null data, also keeps the rows and keeps its no-data wording, because it does not clearly say that the shared clients are gone. Neither path calls setData, so nextPage does not move and another pull repeats the page that failed. ContactsFragment and MessageCRMFragment create the fragment with its plain constructor, which is not affected.

Tests should feed responses through the observer and check the requests and rows that follow. A page of 500 records with one missing id must leave 499 rows and a next request for page 2. An empty page 2 must keep the rows and turn load-more off, while a failed page 2 must keep it available for the same page. A repeated id must give one row holding the later bean. An empty page 0 after a filled list must clear it and make the empty view visible, and a later filled page 0 must hide that view again.

@@ -3,9 +3,10 @@
  * is tapped, with an empty view covering the loading, no-data and failure states. initData builds
  * the adapter and listeners and requests page 0, while initView turns on the empty view's loading
  * indicator. Each request goes through loadClientData, whose observer turns server records into
- * UserInfoBean rows and passes them to setData. When nothing usable arrives or the call fails, it
- * stops the list indicators and sets up the empty view only if no rows are already shown. setData
- * replaces or appends rows and keeps load-more on only after full 500-row pages.
+ * UserInfoBean rows and passes them to setData with the number of records the page held. setData
+ * replaces the rows for page 0, merges later pages by client id, and keeps load-more on only while
+ * the server sends full 500-record pages. An empty page 0 clears the list. When the call fails, the
+ * rows already shown stay, and the empty view is set up only if there are none.
  */
 package com.lorveno.project.fragment.contacts;
 
@@ -35,7 +36,9 @@
 import com.calvafen.frame.widget.RUIEmptyView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *
@@ -49,11 +52,44 @@
     @BindView(R.id.contacts_share_empty)
     RUIEmptyView mEmptyView;
 
+    // A page holding this many records is a full one, so another page may follow it.
+    private static final int PAGE_SIZE = 500;
+    // The first page is requested as 0 and the one after it as 2. Later pages count up from there.
+    private static final int FIRST_MORE_PAGE = 2;
+
     private ShareAdapter shareAdapter;
+
+    // The page the next load-more asks for. It moves on only when a page has arrived.
+    private int nextPage = FIRST_MORE_PAGE;
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_contacts_share;
+    }
+
+    private void stopListIndicators() {
+        contactsShareList.stopRefresh();
+        contactsShareList.stopLoadMore();
+    }
+
+    /**
+     * Turns the empty view into a message with a button that reloads page 0. Callers use it only
+     * while the list has no rows.
+     */
+    private void showShareEmptyState(String detail) {
+        mEmptyView.setLoadingShowing(false);
+        mEmptyView.setEmptyImage(R.mipmap.empty_data);
+        mEmptyView.setDetailText(detail);
+        mEmptyView.setButton("刷新数据", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The indicator comes back so that the tap shows an effect before the answer.
+                mEmptyView.setLoadingShowing(true);
+                loadClientData(0);
+            }
+        });
+        // An earlier page with rows may have hidden the view.
+        mEmptyView.setVisibility(View.VISIBLE);
     }
 
     private void loadClientData(final int page) {
@@ -68,10 +104,14 @@
                 if(entity.getCode() == 0 && entity.getData() != null){
 
                     List<UserInfoBean> list = new ArrayList<>();
+                    // received also counts the records skipped below for lack of an id, because
+                    // only the full number tells whether the server sent a full page.
+                    int received = 0;
                     for (ClientAnalysis info :entity.getData()){
                         // The loop stops at the first record whose total-page value is not zero,
                         // so that record and every one after it are left out.
                         if (info.getTotalpage() != 0) break;
+                        received++;
                         UserInfoBean bean = new UserInfoBean();
                         bean.setId(info.getId());
                         // An empty cid and the value "0" both end up as an empty superior ID.
@@ -115,44 +155,19 @@
                         if(bean.getId() != null) list.add(bean);
                     }
 
-                    // When nothing is usable, setData is not called. The list keeps its earlier
-                    // rows and the refresh indicators are stopped here.
-                    if(list.size() > 0){
-                        setData(page, list);
+                    // setData takes an empty list too: on page 0 it clears the rows, and on a later
+                    // page it only settles whether load-more stays on.
+                    setData(page, received, list);
+                    if (shareAdapter.getList().isEmpty()) {
+                        showShareEmptyState("暂无共享客户");
+                    } else {
                         mEmptyView.hide();
-                    }else {
-                        contactsShareList.stopRefresh();
-                        contactsShareList.stopLoadMore();
-                        // When rows are already shown they stay and the empty view is left
-                        // untouched. Only an empty list gets the no-data image, message and a
-                        // button that reloads page 0.
-                        if (!shareAdapter.getList().isEmpty()) return;
-                        mEmptyView.setLoadingShowing(false);
-                        mEmptyView.setEmptyImage(R.mipmap.empty_data);
-                        mEmptyView.setLoadingShowing(false);
-                        mEmptyView.setDetailText("暂无共享客户");
-                        mEmptyView.setButton("刷新数据", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                loadClientData(0);
-                            }
-                        });
                     }
                 }else{
-                    contactsShareList.stopRefresh();
-                    contactsShareList.stopLoadMore();
-                    // This is the same handling as an empty result: existing rows stay in place.
-                    if (!shareAdapter.getList().isEmpty()) return;
-                    mEmptyView.setLoadingShowing(false);
-                    mEmptyView.setEmptyImage(R.mipmap.empty_data);
-                    mEmptyView.setLoadingShowing(false);
-                    mEmptyView.setDetailText("暂无共享客户");
-                    mEmptyView.setButton("刷新数据", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            loadClientData(0);
-                        }
-                    });
+                    // Existing rows stay in place, because such an answer does not say that the
+                    // shared clients are gone.
+                    stopListIndicators();
+                    if (shareAdapter.getList().isEmpty()) showShareEmptyState("暂无共享客户");
                 }
             }
 
@@ -161,18 +176,8 @@
                 // The server message is shown first, then the empty view switches to its
                 // load-failed state when no rows are shown.
                 showMsg(msg);
-                contactsShareList.stopRefresh();
-                contactsShareList.stopLoadMore();
-                if (!shareAdapter.getList().isEmpty()) return;
-                mEmptyView.setEmptyImage(R.mipmap.empty_data);
-                mEmptyView.setLoadingShowing(false);
-                mEmptyView.setDetailText("加载失败");
-                mEmptyView.setButton("刷新数据", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        loadClientData(0);
-                    }
-                });
+                stopListIndicators();
+                if (shareAdapter.getList().isEmpty()) showShareEmptyState("加载失败");
             }
         };
         // page is passed straight to the server call, and the first load and refresh both use 0.
@@ -184,19 +189,47 @@
         FragmentJumpUtil.jumpContactsDetailFragment(this, bean);
     }
 
-    private void setData(int page, List<UserInfoBean> list){
-        contactsShareList.stopRefresh();
-        contactsShareList.stopLoadMore();
+    /**
+     * Shows one page that has arrived.
+     *
+     * @param page     the page number that was requested
+     * @param received the number of records the server sent, including those without an id
+     * @param list     the usable rows of the page, possibly none
+     */
+    private void setData(int page, int received, List<UserInfoBean> list){
+        stopListIndicators();
 
         if(page == 0){
             shareAdapter.setListAndNotifyDataSetChanged(list);
         }else{
-            shareAdapter.getList().addAll(list);
+            mergeRows(list);
             shareAdapter.notifyDataSetChanged();
         }
-        // Load-more stays on only when the row count is a multiple of 500: 500 rows keep it on,
-        // while 320 rows turn it off.
-        contactsShareList.setPullLoadEnable(shareAdapter.getList().size() % 500 == 0);
+        nextPage = page == 0 ? FIRST_MORE_PAGE : page + 1;
+        // Load-more stays on only after a full page: 500 records keep it on even if some gave no
+        // row, while 320 records or an empty page turn it off.
+        contactsShareList.setPullLoadEnable(received == PAGE_SIZE);
+    }
+
+    /**
+     * Adds the rows of a later page. A client that is already listed keeps its position and gets
+     * the newer data, because records can move from one page to the next between two requests.
+     */
+    private void mergeRows(List<UserInfoBean> list){
+        List<UserInfoBean> rows = shareAdapter.getList();
+        Map<Object, Integer> positions = new HashMap<>();
+        for (int i = 0; i < rows.size(); i++) {
+            positions.put(rows.get(i).getId(), i);
+        }
+        for (UserInfoBean bean : list) {
+            Integer position = positions.get(bean.getId());
+            if (position == null) {
+                positions.put(bean.getId(), rows.size());
+                rows.add(bean);
+            } else {
+                rows.set(position, bean);
+            }
+        }
     }
 
     @Override
@@ -238,9 +271,9 @@
 
     @Override
     public void onLoadMore() {
-        // The next page is the row count divided by 500, plus one: with 500 rows loaded it
-        // requests page 2, and with 1000 rows page 3.
-        loadClientData(shareAdapter.getList().size() / 500 + 1);
+        // After page 0 this requests page 2, then page 3. A failed load leaves nextPage alone, so
+        // pulling again asks for the same page.
+        loadClientData(nextPage);
     }
 
 
